The resources test in RulesTest does too much in one method and leaves state behind. It builds a sorted track for stage 0 only, and it checks short reads at one read size only. If the reread fails, cached image 16 stays null. Setting 12 is left on stage 11 for whichever test runs next. The dialog paging check looks only at the last page.

The checks should be split into focused tests. Sorting should hold for every stage's track, and images should load correctly under several short-read sizes. Shared state should be put back even when a check fails. Every page of a wrapped text should be pinned down.

The class runs every test against one phone started once, and its opening comment warns that state left by one test carries into the next. The resources test is the biggest offender. It ends with `Services.setSetting(12, stage)` inside a loop that stops at stage 11, so setting 12 stays at 11 afterwards. It also nulls `images[16]` and restores it with `images[16] = digits` on the line after an assertion. If that assertion fails, JUnit stops the method there, and the cached digits image stays null for the rest of the class. A single failure then cascades into unrelated failures elsewhere, which is the worst thing a shared-fixture test can do.

The method also mixes four jobs under one name: formatting texts, loading a picture, surviving short reads from a packed stream, and building tracks. When one part fails, the report names `resourcesGiveTextsPicturesAndLevels`, and only some of its checks carry a message saying which rule broke. I want one test per rule. Then a throttled-stream failure and a track-sorting failure show up separately.

Coverage is uneven too. The sort check and the storm-cloud marker check run against the track from `buildTrack(1, 0)` only. The later loop over stages 1 to 11 rebuilds the track each time but checks only `markers[0] > 0`. A sorting bug that appears only on longer tracks, such as the stage-11 build with `1 + 11 / 4 = 3`, would pass today. The sorting rule is stage-independent, so it belongs inside the loop. The cloud check stays tied to stage 0, because the comment ties `markerX[0..clouds-1]` to the clouds there. For later stages the same slot holds the goal.

The short-read check has a similar gap. The anonymous `FilterInputStream` caps every read at 16 bytes. That proves loadImage copes with one particular short read. It says nothing about a read of one byte, or of an odd size that splits a multi-byte field across two reads. Those are the cases where a loader that assumes `read` fills the buffer goes wrong. A real compressed entry can return any count, so I want the same reread under several caps.

To make that possible without copying the wrapper three times, I move the stream setup into a private static helper next to `call`. It takes the chunk size. It opens `r0` fresh through `getResourceAsStream`, wraps it so `read(byte[], int, int)` returns at most that many bytes, and sets `stream`, `streamName` and `streamPos` exactly as the test does today. Each iteration needs a fresh stream from position 0, because the previous reread has already consumed part of it. The helper keeps that reset in one place. The chunk parameter is declared final so the anonymous class can capture it, which matches the pre-lambda style of the existing wrapper.

The test then loops over 1, 7 and 16. Each pass throttles the stream, drops `images[16]` so the cache cannot answer, reloads, and checks both 44 and 18. Today only the width of the reread is checked. The height comes for free and catches a loader that reads the header right but the rows short. At chunk 16 the new loop does exactly what the old lines did. At chunk 1 every `read` call hands back a single byte, so any code path that does not loop until the buffer is full yields a wrong image or an exception.

Restoration moves into a finally block around that loop. `images` and `digits` are fetched before the try, so the finally can always put the original image back whatever the loop throws. I considered also restoring `stream`, `streamName` and `streamPos`. But the present test leaves them pointing at the wrapped stream, and I do not know what value Resources treats as "no open stream". Guessing could break the next load rather than help it. So I leave them as the current code does.

For the tracks, the new test loops stage from 0 to 11 and calls `buildTrack(1 + stage / 4, stage)`. For stage 0 that is `buildTrack(1, 0)`, the very call the stage-0 checks use today, with setting 12 set to 0 as now. For stages 1 to 11 it is the same call the goal loop makes. So no existing check runs against a different track. Inside the loop the sort check runs for every stage, and its message now names the stage. Then stage 0 gets the cloud-marker check and every other stage the goal check, as before. I read `markerX` afresh after each build rather than relying on the array reference staying the same across builds. If it is the same array, nothing changes; if buildTrack replaces it, the check still reads the current one.

The whole loop sits in a try whose finally sets setting 12 back to 0. Today, after this test, setting 12 reads 11. Afterwards it reads 0, matching what a fresh phone would most probably have, whether the loop passes or fails. `loadGameImages` stays first, before the try, as the existing comment requires. The class comment names setting 12 as an example of state that carries over, so I rewrite it. The stage fields and the last built track still carry over, while setting 12 and the cached image are now put back.

The text and picture basics keep their own small test, renamed to say what it now covers. It holds the two `formatText` checks and the size of image 16 loaded normally. Nothing there changes except that it no longer carries the rest.

The dialog test has a smaller blind spot. `wrapPages("a b c d e", …)` is checked for its page count and its last page only, so a pager that put "a", "c" on the first page and "b", "d" on the second would still pass. I add checks that pages 0 and 1 are `{"a", "b"}` and `{"c", "d"}`, which the comment's "pages of 2, 2 and 1" already promises. I also add the exact-fit case. Four words at the same page height and width should give two pages, not a trailing empty third page. An off-by-one in the page split typically produces that empty page. For wrapping, I add that "one two" on its own stays a single line at the width built from it plus one pixel. Today only a text that breaks is tested, though a wrapper that broke too eagerly at every space would already fail on its "one two" line.

None of the existing assertions is dropped or weakened. Every value checked today is still checked, under the same inputs. Apart from the added checks, the only difference in the results is that failures are reported under narrower test names, with messages naming the stage or the chunk size. The record-store and score test, and the combo test, need nothing here. The combo test sets its own stage fields before it reads anything, so it is not affected by setting 12 any more than before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under play on one phone started once for the whole class, so state left by one
- * test, such as setting 12 or the stage fields, carries into the next. Private game methods run
+ * test, such as the stage fields or the track last built, carries into the next; the tests that
+ * change setting 12 or the cached image 16 put them back when they end. Private game methods run
  * through call, which invokes them by reflection on the phone's game, and fields are set and read
  * through Phone. Resources, Dialog, Services and ScoreTable are checked by calling them directly.
  */
@@ -53,58 +54,84 @@
         m.invoke(phone.game, args);
     }
 
-    @Test
-    void resourcesGiveTextsPicturesAndLevels() throws Exception {
+    /**
+     * Points the static stream fields of Resources at resource r0 from position 0, wrapped so each
+     * read returns at most chunk bytes, as a compressed jar entry may.
+     */
+    private static void throttleStream(final int chunk) throws Exception {
+        InputStream packed = Resources.class.getResourceAsStream("r0");
+        Phone.set(Resources.class, null, "stream", new DataInputStream(new FilterInputStream(packed) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        }));
+        Phone.set(Resources.class, null, "streamName", "r0");
+        Phone.set(Resources.class, null, "streamPos", 0);
+    }
+
+    @Test
+    void resourcesGiveTextsAndPictures() throws Exception {
         assertEquals("Run 2: 500", Resources.formatText(110, new String[] {"2", "500"}));
         assertEquals("Target: 3000", Resources.formatText(88, new String[] {"3000"}));
         Image digits = Resources.loadImage(16);
         assertEquals(44, digits.getWidth());
         assertEquals(18, digits.getHeight());
-
-        // a packed stream that gives fewer bytes a read than asked, as a compressed jar entry may
-        InputStream packed = Resources.class.getResourceAsStream("r0");
-        // Wraps resource r0 so each read returns at most 16 bytes, which forces loadImage to cope
-        // with short reads to still get the full 44-pixel width.
-        Phone.set(Resources.class, null, "stream", new DataInputStream(new FilterInputStream(packed) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 16));
+    }
+
+    @Test
+    void picturesLoadThroughShortReads() throws Exception {
+        Image digits = Resources.loadImage(16);
+        Image[] images = (Image[]) Phone.get(Resources.class, null, "images");
+        try {
+            // Reads of one byte, of an odd seven and of sixteen must all still give the full
+            // 44-pixel width and 18-pixel height.
+            for (int chunk : new int[] {1, 7, 16}) {
+                throttleStream(chunk);
+                // Drops the cached image 16 so loadImage must read it again through the throttled
+                // stream rather than return the cache.
+                images[16] = null;
+                Image reread = Resources.loadImage(16);
+                assertEquals(44, reread.getWidth(), "width with reads of " + chunk + " bytes");
+                assertEquals(18, reread.getHeight(), "height with reads of " + chunk + " bytes");
             }
-        }));
-        // Points the static stream fields of Resources at the wrapped r0 from position 0.
-        Phone.set(Resources.class, null, "streamName", "r0");
-        Phone.set(Resources.class, null, "streamPos", 0);
-        Image[] images = (Image[]) Phone.get(Resources.class, null, "images");
-        // Drops the cached image 16 so loadImage must read it again through the throttled stream
-        // rather than return the cache.
-        images[16] = null;
-        assertEquals(44, Resources.loadImage(16).getWidth());
-        // Restores the first image so later code sees it unchanged.
-        images[16] = digits;
-
+        } finally {
+            // Restores the first image so later code sees it unchanged, even when a check fails.
+            images[16] = digits;
+        }
+    }
+
+    @Test
+    void everyStageBuildsASortedTrackWithItsGoal() throws Exception {
         // Game images are loaded before any track is built.
         call("loadGameImages");
-        Services.setSetting(12, 0);
-        call("buildTrack", 1, 0);
-        Sprite[] objects = (Sprite[]) phone.get("trackObjects");
-        // Left edge is x minus half the width, and it must never decrease from one object to the
-        // next.
-        for (int i = 1; i < objects.length; i++) {
-            assertTrue(objects[i - 1].getX() - objects[i - 1].width / 2 <= objects[i].getX() - objects[i].width / 2,
-                    "objects sorted by left edge");
-        }
-        int clouds = 0;
-        for (Sprite object : objects) {
-            clouds += object.type == 12 ? 1 : 0;
-        }
-        // With, for example, three clouds, markerX[0..2] must be positive and markerX[3] zero.
-        int[] markers = (int[]) phone.get("markerX");
-        assertTrue(clouds > 0 && markers[clouds - 1] > 0 && markers[clouds] == 0, "a marker per storm cloud");
-
-        // every stage's level holds its goal, which buildTrack marks
-        for (int stage = 1; stage < 12; stage++) {
-            Services.setSetting(12, stage);
-            call("buildTrack", 1 + stage / 4, stage);
-            assertTrue(markers[0] > 0, "goal of stage " + stage);
+        try {
+            for (int stage = 0; stage < 12; stage++) {
+                Services.setSetting(12, stage);
+                call("buildTrack", 1 + stage / 4, stage);
+                Sprite[] objects = (Sprite[]) phone.get("trackObjects");
+                // Left edge is x minus half the width, and it must never decrease from one object to
+                // the next, on every stage and not only the first.
+                for (int i = 1; i < objects.length; i++) {
+                    assertTrue(objects[i - 1].getX() - objects[i - 1].width / 2 <= objects[i].getX() - objects[i].width / 2,
+                            "objects of stage " + stage + " sorted by left edge");
+                }
+                int[] markers = (int[]) phone.get("markerX");
+                if (stage == 0) {
+                    int clouds = 0;
+                    for (Sprite object : objects) {
+                        clouds += object.type == 12 ? 1 : 0;
+                    }
+                    // With, for example, three clouds, markerX[0..2] must be positive and markerX[3]
+                    // zero.
+                    assertTrue(clouds > 0 && markers[clouds - 1] > 0 && markers[clouds] == 0, "a marker per storm cloud");
+                } else {
+                    // every other stage's level holds its goal, which buildTrack marks
+                    assertTrue(markers[0] > 0, "goal of stage " + stage);
+                }
+            }
+        } finally {
+            // Puts setting 12 back on the first stage so no later test starts on stage 11.
+            Services.setSetting(12, 0);
         }
     }
 
@@ -134,12 +161,20 @@
         // leaves an empty line.
         int width = font.stringWidth("one two") + 1;
         assertArrayEquals(new String[] {"one two", "three", "", "four"}, Dialog.wrap("one two three\\n\\nfour", width, font));
+        // Text that fits the width stays on one line.
+        assertArrayEquals(new String[] {"one two"}, Dialog.wrap("one two", width, font));
 
         // Pages two lines high and one letter wide hold one word per line, so five words make
         // pages of 2, 2 and 1.
         String[][] pages = Dialog.wrapPages("a b c d e", font.getHeight() * 2, font.stringWidth("a"), font);
         assertEquals(3, pages.length);
+        assertArrayEquals(new String[] {"a", "b"}, pages[0]);
+        assertArrayEquals(new String[] {"c", "d"}, pages[1]);
         assertArrayEquals(new String[] {"e"}, pages[2]);
+        // Four words fill exactly two pages, with no empty third page after them.
+        String[][] even = Dialog.wrapPages("a b c d", font.getHeight() * 2, font.stringWidth("a"), font);
+        assertEquals(2, even.length);
+        assertArrayEquals(new String[] {"c", "d"}, even[1]);
 
         Dialog.open(10, 20, 100, 10 + font.getHeight(), 255, 1, null);
         Dialog.showText("first\\nsecond");
